The crash log folder on external storage has no bound and can lose logs. Every uncaught exception adds another file there, and nothing ever removes old ones, so the folder keeps growing on long-lived installs. Also, the file name only goes down to the second, so a second crash within the same second truncates the first log. That can happen when no earlier handler exists and the process outlives a dying thread. I want each crash to keep its own log, and the folder to hold only a fixed number of the most recent logs.

Right now saveCrashInfo formats the current time as yyyyMMdd-HHmmss and builds the name crash-<time>.log inside the hotskin_crash folder. It opens that file with a FileWriter, which truncates whatever is there. The inline comment admits this: a second crash in the same second overwrites the file. Nothing in the class ever lists or deletes files in the folder, so the number of logs only grows.

The overwrite is not just theoretical. uncaughtException hands the throwable to mDefaultHandler only when one existed before init. Otherwise it just prints the stack trace and returns, so the process keeps running and only the crashing thread ends. Two background threads failing close together would then both try to write crash-20240101-120000.log, for example, and only the second log survives. Even with a previous handler that kills the process, a restart loop can produce crashes faster than one per second.

For names I keep the existing crash-<time>.log as the first choice, because the class Javadoc documents that pattern and whatever reads these logs probably expects it. Only on a collision do I probe crash-<time>_1.log, crash-<time>_2.log and so on, taking the first name that does not exist. I considered always appending a millisecond or counter field. That changes every file name, including the common single-crash case, for no benefit. A small helper, newLogFile, does the probing, and the FileWriter is built on its result. The exists check and the open are not atomic, but crashes racing within that window would at worst reproduce today's behaviour, never something worse.

For the bound, a pruneOldLogs step runs after the log is written and the writer is closed. It lists only regular files whose names start with crash- and end with .log, so anything else someone drops into the folder is left alone. If there are more than MAX_LOGS of them, set to 20, it sorts them oldest first and deletes the surplus. I run it after the write rather than before, so the fresh log counts toward the limit and the folder ends at exactly 20, not 21. If mkdirs failed and the folder does not exist, listFiles returns null and pruning just returns. That matches how the write already fails quietly into the catch block.

For ordering I use lastModified first and the file name as a tie-breaker. Name order alone would misplace the numbered files in some cases, while file times on some file systems only resolve to the second. With the tie-break, crash-T.log sorts before crash-T_1.log, because '.' sorts before '_'. So within one second the unsuffixed, earlier file goes first, which is right. A tenth collision in one second would sort _10 before _2, but only among files with equal times. I accept that rather than parsing suffixes.

Pruning must never keep the previous handler from running. An exception escaping saveCrashInfo would skip mDefaultHandler and change how the app dies. listFiles and delete can throw SecurityException, so the pruneOldLogs call gets its own try/catch that logs under TAG, like the write already does. A failed delete returns false and is only logged with Log.w. The next crash will try again.

To support both helpers, the folder name, prefix and suffix move into constants next to TAG, so writing and pruning cannot drift apart. The imports gain FileFilter, Arrays and Comparator. I use anonymous classes rather than lambdas to stay safe with the Java level this Android code targets. Long.compare fits alongside the try-with-resources the file already uses. The comment about one-second resolution becomes false and is rewritten to say a same-second crash gets a numbered name. The class Javadoc also gains the suffix rule and the retention limit. Nothing callers see changes: getInstance, init and uncaughtException keep their signatures and order of work. The test that checks the installed default handler is still an ExceptionCrashHandler is unaffected.

As an example, take two crashes at 20240101-120000 with no previous handler. Today the first writes crash-20240101-120000.log and the second truncates and rewrites it, leaving one file. After the change the second finds that name taken and writes crash-20240101-120000_1.log, leaving two. Next, suppose the folder already holds 20 logs and a new crash arrives. Today it becomes the 21st file and the count keeps rising. After the change, pruning sees 21 matching files, deletes the one with the oldest modification time, and leaves 20, including the new one.

A test should pin down a few things. Two saves with the same time string produce two distinct files, and the first keeps its content. Saving into a folder with MAX_LOGS files leaves exactly MAX_LOGS, and the oldest by time is gone. Files outside the crash-*.log pattern survive pruning. A missing folder neither throws nor stops the previous handler from being called.

@@ -13,18 +13,27 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Writes every uncaught exception to <ext>/hotskin_crash/crash-<time>.log, then hands it to the
- * handler that was installed before, so the crash still ends the app as before.
+ * handler that was installed before, so the crash still ends the app as before. A name already
+ * taken in the same second gets a _<n> suffix, and only the newest MAX_LOGS logs are kept.
  */
 public class ExceptionCrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = "ExceptionCrashHandler";
+	private static final String DIR_NAME = "hotskin_crash";
+	private static final String LOG_PREFIX = "crash-";
+	private static final String LOG_SUFFIX = ".log";
+	// The folder keeps at most this many logs; older ones are deleted after each new crash.
+	private static final int MAX_LOGS = 20;
 	private static ExceptionCrashHandler instance;
 	private Context mContext;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -58,14 +67,14 @@
 	}
 
 	private void saveCrashInfo(Thread thread, Throwable ex) {
-		// The name has one-second resolution, so a second crash in the same second overwrites the
-		// file, because FileWriter truncates it.
+		// The name has one-second resolution; a second crash in the same second gets a numbered
+		// name instead of truncating the first log.
 		String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
-		File dir = new File(Environment.getExternalStorageDirectory(), "hotskin_crash");
+		File dir = new File(Environment.getExternalStorageDirectory(), DIR_NAME);
 		// The result of mkdirs is not checked; if the folder is missing, FileWriter throws and the
 		// catch below logs it.
 		dir.mkdirs();
-		try (PrintWriter pw = new PrintWriter(new FileWriter(new File(dir, "crash-" + time + ".log")))) {
+		try (PrintWriter pw = new PrintWriter(new FileWriter(newLogFile(dir, time)))) {
 			pw.println("time=" + time);
 			pw.println("thread=" + thread.getName());
 			try {
@@ -82,5 +91,49 @@
 		} catch (Exception e) {
 			Log.e(TAG, "crash log not written", e);
 		}
+		// Pruning failures must not keep the previous handler from running.
+		try {
+			pruneOldLogs(dir);
+		} catch (Exception e) {
+			Log.e(TAG, "old crash logs not pruned", e);
+		}
+	}
+
+	/**
+	 * Returns crash-<time>.log, or crash-<time>_<n>.log with the lowest free n if that name is
+	 * taken, so no earlier log is truncated.
+	 */
+	private File newLogFile(File dir, String time) {
+		File file = new File(dir, LOG_PREFIX + time + LOG_SUFFIX);
+		for (int n = 1; file.exists(); n++) {
+			file = new File(dir, LOG_PREFIX + time + "_" + n + LOG_SUFFIX);
+		}
+		return file;
+	}
+
+	private void pruneOldLogs(File dir) {
+		File[] logs = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				String name = f.getName();
+				return f.isFile() && name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+			}
+		});
+		if (logs == null || logs.length <= MAX_LOGS) {
+			return;
+		}
+		// Oldest first; files with the same time fall back to name order.
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int byTime = Long.compare(a.lastModified(), b.lastModified());
+				return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+			}
+		});
+		for (int i = 0; i < logs.length - MAX_LOGS; i++) {
+			if (!logs[i].delete()) {
+				Log.w(TAG, "old crash log not deleted: " + logs[i].getName());
+			}
+		}
 	}
 }
